When a folder is zipped, empty directories vanish from the archive because directories never get an entry of their own. Anyone unpacking the archive sees a different tree from the one on the device, and cannot tell that a folder existed but was empty. Callers should be able to ask for empty folders to be kept. Existing calls must produce exactly the archives they produce today.

Today `zipFile` builds an entry name from the root path plus the file's own name. When it meets a directory it only recurses into `listFiles()`. The comment above that loop says it plainly: directories get no entry of their own, so an empty directory adds nothing to the archive. Structure is only implied by the paths of regular files. Any folder with no files beneath it is lost. For archives that are meant to mirror what sits on the device, that gap hides information: an empty folder and a missing folder look the same once unpacked.

I want this as an opt-in rather than a new default. The two-argument `zipFiles` is what MainActivity calls today, and it passes `delete` as true into the three-argument version. The archives probably go somewhere that reads their contents, so silently adding entries there is not my call. I therefore add a four-argument `zipFiles` that takes a `keepEmptyDirs` flag. The existing three-argument version delegates to it with false. `zipFile` gets the same treatment: the public three-argument form keeps its signature and delegates with false, and the recursion carries the flag down. I considered writing an entry for every directory, not only empty ones. That adds noise to every archive and changes nothing a reader can reconstruct, because non-empty folders are already implied by their files. Only empty directories need an explicit entry.

An empty directory becomes a single ZIP entry whose name is the already-computed `rootpath` followed by "/". It has no data, so I call `putNextEntry` and immediately `closeEntry`. I use a literal "/" rather than `File.separator`, because the ZIP convention, and `ZipEntry.isDirectory()`, recognise directories by a trailing forward slash. On Android `File.separator` is "/" anyway, so names stay consistent with the file entries. The check also requires `fileList` to be non-null, so the new branch never dereferences a null listing. When the flag is false, or the directory has children, control reaches the same loop as before.

Take a listed directory "logs" holding "a.txt" and an empty subdirectory "old". Under the present lines the archive holds just "logs/a.txt". With `keepEmptyDirs` true it holds "logs/a.txt" and "logs/old/", in whatever order `listFiles` returns them. A listed directory "cache" that is itself empty yields an archive with no entries today. With the flag it yields one entry, "cache/". Through any existing entry point the output is unchanged: the flag arrives as false and the directory branch behaves exactly as now.

A test should zip a temporary tree containing an empty folder twice, once through the two-argument call and once with the flag set. The first archive must hold no directory entries. The second must hold exactly one entry ending in "/" for the empty folder, and `isDirectory()` must report true for it. A nested empty folder inside an otherwise populated directory is worth pinning down too, so the flag is shown to survive recursion. The javadoc for the new overloads documents the parameter, and the comment above the directory loop is rewritten so it no longer claims empty directories always vanish.

@@ -56,6 +56,18 @@
      */
     public static void zipFiles(Collection<File> resFileList, File zipFile, boolean delete)
             throws IOException {
+        zipFiles(resFileList, zipFile, delete, false);
+    }
+
+    /**
+     * 压缩文件
+     * @param resFileList 文件列表
+     * @param zipFile zip 文件路径
+     * @param delete 未使用
+     * @param keepEmptyDirs 是否为空目录写入目录条目
+     */
+    public static void zipFiles(Collection<File> resFileList, File zipFile, boolean delete,
+            boolean keepEmptyDirs) throws IOException {
         // A null target logs and returns without touching any file; otherwise FileOutputStream
         // creates or overwrites zipFile.
         if (zipFile == null) {
@@ -67,7 +79,7 @@
         for (File resFile : resFileList) {
             // Each listed item starts with an empty root, so its own name becomes the first path
             // segment of its entries.
-            zipFile(resFile, zipout, "");
+            zipFile(resFile, zipout, "", keepEmptyDirs);
         }
         zipout.flush();
         zipout.close();
@@ -81,6 +93,18 @@
      */
     public static void zipFile(File resFile, ZipOutputStream zipout, String rootpath)
             throws IOException {
+        zipFile(resFile, zipout, rootpath, false);
+    }
+
+    /**
+     * 压缩文件
+     * @param resFile 源文件
+     * @param zipout ZipOutputStream
+     * @param rootpath 根路径
+     * @param keepEmptyDirs 是否为空目录写入目录条目
+     */
+    public static void zipFile(File resFile, ZipOutputStream zipout, String rootpath,
+            boolean keepEmptyDirs) throws IOException {
         // An empty root gives just the file name, otherwise root + separator + name; for example,
         // directory "logs" holding "a.txt" yields "logs/a.txt" on Android.
         rootpath = rootpath + (rootpath.trim().length() == 0 ? "" : File.separator)
@@ -90,10 +114,16 @@
         rootpath = new String(rootpath.getBytes("8859_1"), "GB2312");
         if (resFile.isDirectory()) {
             File[] fileList = resFile.listFiles();
-            // Directories get no entry of their own, so an empty directory adds nothing to the
-            // archive.
+            // Non-empty directories get no entry of their own. An empty directory adds nothing
+            // to the archive unless keepEmptyDirs is set, in which case it becomes a single
+            // entry named rootpath + "/".
+            if (keepEmptyDirs && fileList != null && fileList.length == 0) {
+                zipout.putNextEntry(new ZipEntry(rootpath + "/"));
+                zipout.closeEntry();
+                return;
+            }
             for (File file : fileList) {
-                zipFile(file, zipout, rootpath);
+                zipFile(file, zipout, rootpath, keepEmptyDirs);
             }
         } else {
             byte buffer[] = new byte[BUFF_SIZE];
